The code that brings stored sleep histories back into SleepStore exists twice: once for the startup read of the last seven days, and once for the date-range read. Both choose rows by sleep mode, stamp that mode on each parsed history, add it to the store and handle the same five conversion exceptions. A correction to one can easily miss the other, and histories would then load differently depending on which read ran. Please have that rule stated once and used by both reads. Which rows load, when the store commits and how failures are handled must not change.

Two paths read sleep histories from Realm. One builds the startup SELECT for records whose startTime falls within the last 604800000 milliseconds, and the other builds a SELECT for rows whose startTime lies between a given start and end. The date conditions really differ, but almost everything around them is the same work written out twice at different indentation.

The first shared part is the filter. Both queries begin with realm.where on SleepHistoryDBModel and an equalTo on "type" with the ordinal of a sleep mode: a fixed ALL at startup, the sleepMode argument in the range read. The second shared part is the loop in onProcessSuccess. Each creates a SleepHistory, sets its type to that same ordinal, runs the row through getRealmParser().fromDBModel, and hands the result to SleepStore.instance().addSleepHistory. Each then catches the same five checked exceptions and prints them.

These two parts belong together. The comment in the range loop says the mode's ordinal is stamped so that the store files each history under the mode the query used. That makes the filter and the stamp two halves of one rule, and today the rule is spelled out four times. If someone changes how the mode is matched or stamped in one read and forgets the other, histories of the same kind can end up filed differently, and nothing in the compiler would object.

I want two small private methods. buildSleepHistoryQuery takes the Realm and a SleepMode and returns the query already narrowed to that mode, so each caller only chains its own date condition. addDBModelsToStore takes the rows and the same SleepMode, stamps, parses and adds each one. Each read then passes a mode instead of working out an ordinal itself, and the two ordinal() calls that have to agree each live in one place.

The duplication invites a bigger step, which is to share the whole DBProcessListener or even the whole queue item between the two reads. I decide against it. The callbacks differ in ways that matter: the startup success callback deliberately does not commit, and its comment says the commit happens once in onDatabaseLoaded, whereas the range read commits by itself when at least one row came back. A shared listener would need a switch or overridden hooks to express that, which costs more to read than it saves. The query conditions and the row loop are the parts that are truly identical.

For the same reason addDBModelsToStore does not commit, and its comment says so. Adding and publishing stay separate, so the startup path keeps its note about the deferred commit right at the call, and the range path keeps its own check on the number of rows. I also leave the cast of returnObject in each callback, because the range read still needs the typed result after the loop to decide whether to commit.

Take a startup result of two rows, where the first converts and the second throws NoSuchFieldException. Under the present lines the first history is stamped with ALL's ordinal and added, the second has its stack trace printed, and the loop ends normally with nothing committed in that callback. Under the new lines the callback passes both rows and SleepStore.SleepMode.ALL to addDBModelsToStore, which adds the first, prints the second and returns. The store receives the same single history.

Now take a range read for DAILY with three rows that all convert. Today the query matches "type" against DAILY's ordinal, then the loop sets that ordinal three times and adds three histories. With the new methods buildSleepHistoryQuery applies the same equalTo, the caller still chains between on "startTime" with start and end, and addDBModelsToStore stamps DAILY's ordinal on each of the three. With no rows at all, both versions skip the loop body and add nothing, so the commit condition after it sees the same size as before.

The try block has to stay inside the loop. A failed conversion costs only its own row today, and moving the handling outside would let one bad row drop every row after it. I also keep the five catch clauses separate instead of folding them into a multi-catch. The common supertype of these exceptions is ReflectiveOperationException, which older Android releases lack, and a tidy-up should not take on that risk. Unchecked exceptions still leave the loop just as they do now.

Threading does not shift. Both new methods are ordinary synchronous calls, made from exactly the points where the inline code runs now: the query is built where the Realm instance has just been obtained, and the rows are walked inside the success callback. That matters because Realm objects are bound to the thread that opened them. I hold no reference to the rows or the query beyond the call, so no new lifetime question comes up.

Nothing changes for callers elsewhere. Initialisation code obtains the handler through SleepStoreHandler.instance(), passes it to setRealmableStore and calls setApplicationContext on it, and none of that touches the new private methods. The "type" and "startTime" field names and the stored ordinals are the same, so existing data is matched as before. The only trace of the move is an extra frame in a printed stack trace.

A test should pin the rule down through both reads. With one ALL row and one DAILY row stored inside the last week, the startup read should put only the ALL history in the store, and a DAILY range read over the same days should add only the DAILY one, each carrying its own mode's ordinal as its type. A second case should mix a row that fails to convert with rows that succeed and check that the good ones still arrive. A third should confirm that the startup success callback leaves the commit to onDatabaseLoaded. How easily SleepStore and the Realm queue can be driven from a test still has to be checked.

@@ -221,7 +221,7 @@
 
         Realm realm = Realm.getDefaultInstance();
         // only records started within the last seven days
-        RealmQuery<SleepHistoryDBModel> realmQuery = realm.where(SleepHistoryDBModel.class).equalTo("type", SleepStore.SleepMode.ALL.ordinal())
+        RealmQuery<SleepHistoryDBModel> realmQuery = buildSleepHistoryQuery(realm, SleepStore.SleepMode.ALL)
                 .greaterThan("startTime", new Date(System.currentTimeMillis() - 604800000L));
 
         DBActionQueueItem dbActionQueueItem = new DBActionQueueItem(DBManager.Action.SELECT, realmQuery);
@@ -236,30 +236,9 @@
             @Override
             public void onProcessSuccess(DBActionQueueItem actionItem, Object returnObject) {
                 RealmResults<SleepHistoryDBModel> sleepHistoryDBModel = (RealmResults<SleepHistoryDBModel>) returnObject;
-                for (SleepHistoryDBModel shdbm : sleepHistoryDBModel) {
-
-                    try {
-                        SleepHistory shdm = new SleepHistory();
-                        // Setting the type before parsing marks each loaded record as ALL mode.
-                        // Records are added without a commit here; the commit happens once in
-                        // onDatabaseLoaded.
-                        shdm.setType(SleepStore.SleepMode.ALL.ordinal());
-                        SleepHistory sh = (SleepHistory) shdm.getRealmParser().fromDBModel(shdbm);
-                        SleepStore.instance().addSleepHistory(sh);
-
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // Records are added without a commit here; the commit happens once in
+                // onDatabaseLoaded.
+                addDBModelsToStore(sleepHistoryDBModel, SleepStore.SleepMode.ALL);
             }
 
             @Override
@@ -290,6 +269,13 @@
         return dbActionQueueItems;
     }
     // endregion
+
+    /**
+     * Starts a query for the stored histories of one mode; callers chain their own date condition.
+     */
+    private RealmQuery<SleepHistoryDBModel> buildSleepHistoryQuery(Realm realm, SleepStore.SleepMode sleepMode) {
+        return realm.where(SleepHistoryDBModel.class).equalTo("type", sleepMode.ordinal());
+    }
 
     private void getSleepHistoryFromDB(final Date start, final Date end, final SleepStore.SleepMode sleepMode) {
 
@@ -307,7 +293,7 @@
                         // between is inclusive of both dates and matches only rows whose type
                         // equals the ordinal of the requested mode, for example DAILY for the
                         // daily branch.
-                        RealmQuery<SleepHistoryDBModel> realmQuery = realm.where(SleepHistoryDBModel.class).equalTo("type", sleepMode.ordinal()).
+                        RealmQuery<SleepHistoryDBModel> realmQuery = buildSleepHistoryQuery(realm, sleepMode).
                                 between("startTime", start, end);
 
                         DBActionQueueItem dbActionQueueItem = new DBActionQueueItem(DBManager.Action.SELECT, realmQuery);
@@ -322,28 +308,7 @@
                             public void onProcessSuccess(DBActionQueueItem actionItem, Object returnObject) {
                                 Logger.log(actionItem.toString());
                                 RealmResults<SleepHistoryDBModel> sleepHistoryDBModel = (RealmResults<SleepHistoryDBModel>) returnObject;
-                                for (SleepHistoryDBModel shdbm : sleepHistoryDBModel) {
-
-                                    try {
-                                        SleepHistory shdm = new SleepHistory();
-                                        // The mode's ordinal is stamped on each parsed history so
-                                        // the store files it under the same mode the query used.
-                                        shdm.setType(sleepMode.ordinal());
-                                        SleepHistory sh = (SleepHistory) shdm.getRealmParser().fromDBModel(shdbm);
-                                        SleepStore.instance().addSleepHistory(sh);
-
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    } catch (InvocationTargetException e) {
-                                        e.printStackTrace();
-                                    } catch (InstantiationException e) {
-                                        e.printStackTrace();
-                                    } catch (NoSuchFieldException e) {
-                                        e.printStackTrace();
-                                    } catch (NoSuchMethodException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                addDBModelsToStore(sleepHistoryDBModel, sleepMode);
 
                                 // An empty result adds nothing, so the store is committed only
                                 // when at least one row came back.
@@ -372,6 +337,32 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Parses database rows and adds them to the store without committing. The mode's ordinal is
+     * stamped on each parsed history so the store files it under the same mode the query used.
+     */
+    private void addDBModelsToStore(RealmResults<SleepHistoryDBModel> dbModels, SleepStore.SleepMode sleepMode) {
+        for (SleepHistoryDBModel shdbm : dbModels) {
+            // A row whose conversion throws is printed and left out; the rest are still added.
+            try {
+                SleepHistory shdm = new SleepHistory();
+                shdm.setType(sleepMode.ordinal());
+                SleepHistory sh = (SleepHistory) shdm.getRealmParser().fromDBModel(shdbm);
+                SleepStore.instance().addSleepHistory(sh);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
